The JSON-style POST helper sends its body with no way to say what the body is. It encodes the text with the platform's default charset and sets no Content-Type unless the caller remembers to put one in the header map. This makes it awkward to talk to servers that expect a declared type and a known encoding. Callers should be able to name the body's content type and charset when they post. A header they supply themselves should still win, and existing calls must send exactly what they send today.

Today httpPost takes a context, a URL, an optional header map and a body string. It turns the body into bytes with httpBody.getBytes() and wraps them in a ByteArrayEntity. The comment above that block admits the two gaps. The encoding is whatever the platform default is, and no Content-Type is set unless the caller's headers supply one. A caller that wants to send JSON in a definite encoding has to put "Content-Type" into the header map itself and hope the default charset matches what it declared. Nothing lets it choose the byte encoding at all.

What I want is a way to pass a content type and a charset alongside the body. The four-argument httpPost has to keep behaving exactly as it does now, because AdManager calls it with its header map and a JSON string. So I keep that signature and have it forward to a new six-argument httpPost with contentType and charset both null. I take the two values as separate arguments instead of parsing a charset out of the content-type string. Parsing "charset=" out of a media type is fiddly, and it would tie encoding to a string the caller may want to spell in some other way. Two plain arguments are easy to document and easy to test.

For the encoding I stay with ByteArrayEntity and switch only how the bytes are produced. With an empty or null charset I still call getBytes(), so the old path is unchanged. With a charset I call getBytes(charset). I considered StringEntity, but it would mean a new import and a second entity type in a method that already builds its body one way. Using getBytes(charset) also keeps the null-charset case byte for byte identical.

The content type goes onto the entity with setContentType. The default client's request interceptors probably copy an entity's content type into the Content-Type header only when the request has none, but I do not want to lean on that for precedence. So while the loop copies the caller's headers onto the request, it also records whether any key matches HTTP.CONTENT_TYPE, ignoring case. That constant comes from the HTTP class the file already imports. The entity only gets a content type when the caller supplied none and contentType is not empty. The caller's explicit header therefore always wins, unlike the form-posting helpers, where the later auth params override the caller's headers.

An unknown charset name makes getBytes(charset) throw UnsupportedEncodingException. That is an IOException, so the existing catch would already swallow it and return null. I add a dedicated catch ahead of ClientProtocolException that logs the offending charset through Logger in the same "devtest" style the method uses, then prints the trace. The result is still null, and the log makes a misspelt charset easy to tell apart from a network failure. The catch sits before the IOException branch, and neither it nor ClientProtocolException is a subclass of the other, so the order compiles.

Some edge cases. A null or empty body still attaches no entity, so contentType and charset are ignored. That is right, because there is nothing to type, and the comment says so. A null header map leaves the Content-Type flag false, so contentType is used if given. A header key spelt "content-type" in lower case counts as the caller's own header because of the case-insensitive match. The 20-second timeouts, the redirect and cookie settings, the response logging and the 200 check stay as they are. The response is still decoded as UTF-8 whatever charset the request used, since that describes the server's reply and not ours.

Take an example. Call the new form with no headers, body {"k":"é"}, contentType "application/json; charset=UTF-8" and charset "UTF-8". The é becomes the two bytes C3 A9, and the entity carries that content type. Under the present code the same body goes out in the platform default encoding with no Content-Type at all. Now call it with headers {"content-type": "text/plain"} and the same contentType. The request keeps text/plain from the caller's map, and the entity gets no type of its own.

For existing callers, the AdManager call goes through the four-argument form. That form passes null for both new arguments, so it reaches getBytes() and an entity with no content type, which is today's request. No other caller uses httpPost, so nothing else needs to move.

The comment over the body block has to be rewritten. It currently says no Content-Type is set unless the caller's headers supply one, which stops being the whole story. The new comment gives the three-way precedence (caller header, then contentType, then none) and what happens with and without a charset. I also give the new overload a short Javadoc that spells out the precedence and says that both-null matches the four-argument form.

A test should pin down four things. The four-argument call produces an entity with a null content type and the default-charset bytes. Passing "UTF-8" with a non-ASCII body produces the UTF-8 bytes. A caller-supplied Content-Type header, in any letter case, suppresses the entity content type. An unsupported charset name returns null without sending a request.

@@ -203,6 +203,18 @@
 
 
 	public static String httpPost(final Context context, String url, final Map<String, String> requestHeaders, String httpBody) {
+		return httpPost(context, url, requestHeaders, httpBody, null, null);
+	}
+
+	/**
+	 * Same as the four-argument httpPost, but lets the caller say how the body is typed and
+	 * encoded. A non-empty charset encodes httpBody with that charset instead of the platform
+	 * default. A non-empty contentType is set on the body unless requestHeaders already carry a
+	 * Content-Type, in which case the caller's header wins. With both null the request is the
+	 * same as the one the four-argument form sends.
+	 */
+	public static String httpPost(final Context context, String url, final Map<String, String> requestHeaders, String httpBody,
+			final String contentType, final String charset) {
 		String returnValue = null;
 		HttpClient httpClient = null;
 		try {
@@ -224,6 +236,9 @@
 			org.apache.http.params.HttpConnectionParams.setSoTimeout(params, 20000);
 
 			final boolean hasHeaders = requestHeaders != null && requestHeaders.size() > 0;
+			// Remembers whether the caller already chose a Content-Type, so contentType below
+			// never competes with it.
+			boolean callerContentType = false;
 			if (hasHeaders) {
 				Iterator<String> iterator = requestHeaders.keySet().iterator();
 				String key = null;
@@ -231,13 +246,28 @@
 					key = iterator.next();
 					Logger.log("HttpsClientUtils", "devtest==>>> HttpsClient... key = " + key);
 					request.setHeader(key, requestHeaders.get(key));
-				}
-			}
-
-			// A null or empty body sends no entity at all. getBytes() encodes with the platform
-			// default charset, and no Content-Type is set unless the caller's headers supply one.
+					if (HTTP.CONTENT_TYPE.equalsIgnoreCase(key)) {
+						callerContentType = true;
+					}
+				}
+			}
+
+			// A null or empty body sends no entity at all, so contentType and charset are then
+			// ignored. Without a charset, getBytes() encodes with the platform default; with one,
+			// the body is encoded in that charset, and an unknown name is caught below and returns
+			// null. The Content-Type comes from the caller's headers if they have one, otherwise
+			// from contentType, otherwise none is set.
 			if (httpBody != null && httpBody.length() > 0) {
-				request.setEntity(new ByteArrayEntity(httpBody.getBytes()));
+				final ByteArrayEntity entity;
+				if (TextUtils.isEmpty(charset)) {
+					entity = new ByteArrayEntity(httpBody.getBytes());
+				} else {
+					entity = new ByteArrayEntity(httpBody.getBytes(charset));
+				}
+				if (!callerContentType && !TextUtils.isEmpty(contentType)) {
+					entity.setContentType(contentType);
+				}
+				request.setEntity(entity);
 			}
 
 			HttpResponse response = httpClient.execute(request);
@@ -248,6 +278,9 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				returnValue = EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
+		} catch (UnsupportedEncodingException e) {
+			Logger.log("HttpsClientUtils", "devtest===>>> HttpsClient... unsupported charset = " + charset);
+			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
